The countdown tick loses track of its listeners in two ways. When a listener unregisters during its own tick, as one does when its countdown ends, the next listener in the list misses that second. And a listener that is garbage collected without unregistering leaves an empty entry behind, so the timer keeps ticking for nobody. Every listener still registered should get each tick, even when the list changes during delivery. Entries of collected listeners should disappear, and the timer should stop once none remain. A listener registered during a tick may wait for the following one.

The handler callback reacts to message 1 by walking the live observers list by index, reading size() afresh on each step and calling onTick on whatever the weak reference still holds. That is only safe if nobody touches the list during the walk, and onTick is exactly the place where a countdown listener finds out that it is done. The coupon ticket view calls unregister when left is 0, which probably happens inside its tick handling.

With entries A, B and C, suppose A unregisters itself in onTick. The loop is at i = 0, the list becomes B, C, and the next step reads index 1, which is C. B gets nothing for that second. If B shows a remaining time, its display stands still for one tick and then jumps. Walking a copy taken before the first call gives A, B and C in order, whatever A does to the real list.

A plain copy would introduce a fault of its own, though. If A unregisters C rather than itself, today's loop never reaches C, because C has left the list. A copy still contains it and would call a listener that has just been told it is out. So before each call I also check that the entry is still in observers. WeakReference compares by identity, so that check asks about this very entry and not about another reference to the same listener. The lists here are probably short, so the extra linear lookup should not matter at one pass per second.

The other weakness concerns collected listeners. The loop skips a reference whose get() returns null but leaves it in the list, and the comment there says it stays until someone unregisters it. A listener that was collected without unregistering is unlikely to have anyone left to do that. With a single entry whose listener is gone, the callback runs every second, finds null and does nothing, while observers has size 1 and running stays true. Under the new code the first tick after collection empties the list, cancels the timer and clears running.

The same leftover spoils unregister. Given one cleared entry D and one live entry L, removing L leaves D, so the emptiness test fails and the timer carries on although no listener exists. I therefore drop cleared entries in unregister as well, right after the requested removal and before the test. The list is then empty at once and the timer stops there, without waiting for another tick. The stop logic already sits at the end of unregister, so the natural step is to let it become a small private method that both paths share.

I considered keeping the index loop and adjusting a cursor whenever an entry is removed. That would preserve one detail of today's behaviour: an entry appended during a tick is reached in the same pass, because size() has grown. But the detail is also a hazard. With A and B, if A unregisters and registers again inside onTick, the list becomes B, A, the loop goes on to index 1, and A is ticked twice while B is missed. With a copy, each of them is called once. The price is that a listener first registered during a tick waits for the next message, and I note that beside the add in register.

Cleared entries are removed by walking the list from the end, so that each removal leaves the indexes still to be visited intact. Doing this before the copy is taken keeps dead entries out of the pass. A listener can still be collected between that sweep and its turn, so the null check on get() stays; such an entry simply goes on the next tick. The idle check comes straight after the sweep, and a listener that removes the last entry from inside onTick reaches the same check through unregister.

Restarting needs no new code. Register starts a Timer when the list is not empty and running is false, and the shared stop path clears running, so a listener arriving after an automatic stop starts a new one. The public fields and both method signatures stay as they are, and the time value passed to onTick is computed the same way as before. The class comment and the comment above the stop test do need rewording, since removal by unregister is no longer the only way to stop.

Tests should drive the handler with message 1 directly. They should pin that B is ticked when A unregisters itself, that C is not ticked when A unregisters C, and that an entry registered during a tick is first called on the following one. For collection, calling clear() on the WeakReference avoids depending on the garbage collector. After one message, observers should be empty and running false, and a fresh register should set running to true again. The case of unregistering L beside a cleared D deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Sends a tick once per second to weakly held countdown listeners, on the thread whose Looper the
  * handler bound to when the observer was created. Registering the first listener starts a Timer
- * whose CountdownTask posts message 1 to the handler. The handler callback then calls onTick with
- * the current time on every listener that is still reachable. Removing the last listener cancels
- * the timer and clears running, so the next register starts a new Timer.
+ * whose CountdownTask posts message 1 to the handler. The handler callback then drops the entries
+ * of garbage collected listeners and calls onTick with the current time on every other one.
+ * Listeners may register and unregister from inside onTick. When the last entry goes, whether
+ * unregistered or dropped, the timer is cancelled and running is cleared, so the next register
+ * starts a new Timer.
  */
 package app.countdown;
 
@@ -21,18 +23,7 @@
         @Override
         public final boolean handleMessage(Message message) {
             if (message.what == 1) {
-                CountdownObserver observer = CountdownObserver.this;
-                observer.getClass();
-                long time = new Date(System.currentTimeMillis()).getTime();
-                ArrayList<WeakReference<CountdownListener>> observers = observer.observers;
-                for (int i = 0; i < observers.size(); i++) {
-                    CountdownListener countdownListener = observers.get(i).get();
-                    // Listeners that have been garbage collected are skipped, but their empty
-                    // references stay in the list until someone unregisters them.
-                    if (countdownListener != null) {
-                        countdownListener.onTick(time);
-                    }
-                }
+                dispatchTick();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -42,6 +33,20 @@
     public Timer timer;
     public boolean running = false;
 
+    private void dispatchTick() {
+        long time = new Date(System.currentTimeMillis()).getTime();
+        removeClearedReferences();
+        stopTimerIfIdle();
+        // Walk a copy, because a listener may register or unregister from inside onTick. An entry
+        // that was unregistered earlier in the same tick is no longer in the list and is skipped.
+        for (WeakReference<CountdownListener> weakReference : new ArrayList<>(observers)) {
+            CountdownListener countdownListener = weakReference.get();
+            if (countdownListener != null && observers.contains(weakReference)) {
+                countdownListener.onTick(time);
+            }
+        }
+    }
+
     public final void register(WeakReference<CountdownListener> weakReference) {
         if (observers == null) {
             observers = new ArrayList<>();
@@ -50,6 +55,7 @@
         // object must be passed to unregister, and a second WeakReference to the same listener
         // counts as a separate entry.
         if (!observers.contains(weakReference)) {
+            // An entry added from inside onTick gets its first tick with the next message.
             observers.add(weakReference);
             if (!observers.isEmpty() && !running) {
                 // MARK Timer start
@@ -69,7 +75,21 @@
             return;
         }
         observers.remove(weakReference);
-        // The timer is stopped only when this removal empties the list while a timer is running.
+        removeClearedReferences();
+        stopTimerIfIdle();
+    }
+
+    private void removeClearedReferences() {
+        // Go backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i).get() == null) {
+                observers.remove(i);
+            }
+        }
+    }
+
+    private void stopTimerIfIdle() {
+        // The timer is stopped only when the list is empty while a timer is running.
         if (!observers.isEmpty() || !running) {
             return;
         }
